Applying a font to a layout flattens its emphasis. Every text view in the tree ends up with the same typeface, so a heading that the layout declares bold looks like the body text around it, even though Century Gothic has a bold file among our fonts.

I want callers to be able to ask for a font while bold text stays bold. It should use the font's own bold file where we know of one and thickened text otherwise, and it must hold up when a layout is processed again. Fonts named in tags should follow the same rule. Existing calls must behave exactly as they do now.

The walk in setTypeFace carries a single Typeface down the tree. When it reaches a TextView that is not tagged to keep its font, it calls setTypeface(typefaceToSet) and never looks at what the view had before. A bold style declared in a layout normally lives in the typeface the view already holds, so replacing that typeface with a regular one throws the bold away.

Take a layout with a bold title and a plain body, and apply CENTURY_GOTHIC_REGULAR recursively. Today both views receive the typeface loaded from Century-Gothic-Regular.ttf and the title stops standing out. The enum also has CENTURY_GOTHIC_BOLD, with its own file, but nothing connects the two constants. A caller has to find the bold views and style them separately after the walk.

I want this to be opt-in. Several screens and list adapters already pass ROBOTO_REGULAR or ROBOTO_LIGHT through setTypeFace, and their present look may well be what people expect. Making the walk keep bold for everyone would change those screens unasked. So the existing overloads keep their signatures and results, and a separately named pair, setTypeFaceKeepingBold, takes a Font or a file name and offers the new behaviour.

I don't want two copies of the walk. Tag handling, recursion and the keep-font check should stay in one place, so the body moves to a private applyTypeFace that also receives a bold typeface and a keepBold flag. The public setTypeFace passes null and false. With keepBold false the text branch goes straight to setTypeface with the same typeface as now, and no bold file is looked up for a tag either, so the old route does no extra loading.

The link between weights belongs on the enum, because that is where the file names are. getBoldFont returns null by default, meaning that no bold file is known. CENTURY_GOTHIC_REGULAR answers CENTURY_GOTHIC_BOLD, while CENTURY_GOTHIC_BOLD and ARIAL_ROUNDED_BOLD answer themselves, since their files are bold already. Asking callers to pass two fonts would also work, but then each caller would have to know which files pair up, and for Roboto there is no bold constant to pass.

For fonts without a bold file I need a synthetic weight. The obvious platform route is TextView.setTypeface(typeface, Typeface.BOLD), but that goes through Typeface.create and can leave the view holding a different object from the one we loaded. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and then calling the plain setTypeface gives thick text and keeps the loaded typeface itself on the view. So with ROBOTO_REGULAR the title gets Roboto-Regular.ttf plus the flag, and the body gets Roboto-Regular.ttf alone.

Processing the same layout twice is the case most likely to go wrong. Adapters call setTypeFace on their row layouts, and recycled rows probably pass through more than once. If boldness were read only from Typeface.isBold, the second pass could miss it: a Roboto title holds a regular typeface with the flag set, and I would rather not rely on what style the platform reports for a typeface loaded from an asset.

So isBold checks three things. The fake bold flag counts as bold, a current typeface that reports bold counts, and so does one that is the very object cached for a font that is its own bold. That last check also covers switching families: a title already in Century-Gothic-Bold.ttf is recognised when ROBOTO_LIGHT is applied next, and it gets the flag. A view with a null typeface and no flag is plain.

When a real bold file is used, the flag has to be cleared, or a title that went from Roboto to Century Gothic would be a bold file thickened again. The plain branch needs no such care, because a view with the flag never reaches it while keepBold is true. One consequence remains: a later call to plain setTypeFace leaves the flag alone, as it leaves any paint flag alone today, so a view thickened by the new call stays thick.

Fonts in tags need the same treatment. Today a tag ending in the font suffix replaces typefaceToSet and is handed down to descendants. With keepBold the bold counterpart must be replaced at the same moment, otherwise a group tagged Roboto-Regular.ttf inside a Century Gothic screen would show its bold children in the outer font. A tag holds a file name, so the enum gets a small lookup from file name to constant.

A name outside the enum has no known counterpart. If its typeface reports bold, I use it as its own bold file; otherwise bold text is thickened. A known bold file that cannot be loaded needs care too. The existing comment says a bad name yields the default typeface, and using that would turn bold text into plain default text. getBoldTypeface therefore treats Typeface.DEFAULT as no bold file, and the view gets the requested font with the flag.

The text branch is followed by a second one for Button with the same keep-font condition. Button is a subclass of TextView, so any button that could satisfy the second condition has already satisfied the first. Keeping it would leave a branch that looks as though buttons skip the bold rule. I fold it into the TextView branch, which buttons already take, and its import goes with it. Nothing changes for buttons under the old calls.

The return value keeps its present meaning: true when a text view is handled or a group is walked, false otherwise. Italic stays out of scope. There is no italic constant in the enum and no paint flag for slant, so the new call treats it as setTypeFace does. I also accept that applying a font that is bold throughout, such as CENTURY_GOTHIC_BOLD, makes every view look bold, and a later call cannot tell which ones were bold originally. The Javadoc should say so.

Tests should apply CENTURY_GOTHIC_REGULAR to a group with one bold and one plain TextView and assert that each holds the typeface of the matching constant. The same group with ROBOTO_REGULAR should give both views the same typeface, with the flag only on the bold one. Each case should run twice with an identical outcome, and a switch from Century Gothic to Roboto and back should end with the flag cleared. One more should confirm that plain setTypeFace still gives a bold view the exact requested typeface, which an existing menu style test already compares by identity.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -91,6 +91,59 @@
     }
 
     /**
+     * Devuelve la fuente en negrita que corresponde a un archivo de fuente.
+     * @param ctx
+     * @param typefaceName El nombre del archivo de la fuente normal
+     * @return null si no se conoce un archivo en negrita o si no se pudo cargar
+     */
+    private static Typeface getBoldTypeface(Context ctx, String typefaceName){
+        Font font = Font.fromFileName(typefaceName);
+        if(font!=null && font.getBoldFont()==null)
+            return null;
+        // A name outside the enum can only serve as its own bold file.
+        Typeface bold = getTypeface(ctx, font==null ? typefaceName : font.getBoldFont().toString());
+        // Typeface.DEFAULT means the load failed; plain default text would lose the emphasis.
+        boolean usable = bold!=Typeface.DEFAULT && (font!=null || bold.isBold());
+        return usable ? bold : null;
+    }
+
+    /**
+     * Indica si el texto de la vista se muestra en negrita, ya sea por su layout o por una
+     * llamada anterior a setTypeFaceKeepingBold.
+     */
+    private static boolean isBold(TextView textView){
+        if((textView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG)!=0)
+            return true;
+        Typeface current = textView.getTypeface();
+        if(current==null)
+            return false;
+        if(current.isBold())
+            return true;
+        // A typeface loaded from a bold asset may not report itself as bold, so the cached
+        // objects are compared too.
+        for(Font font : Font.values()){
+            if(font.getBoldFont()==font && current==getLoadedTypefaces().get(font.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asigna la fuente en negrita a la vista. Si boldTypeface es null se engrosa la fuente normal.
+     */
+    private static void setBoldTypeface(TextView textView, Typeface typeface, Typeface boldTypeface){
+        int flags = textView.getPaintFlags();
+        if(boldTypeface!=null){
+            // A real bold file must not be thickened a second time.
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            textView.setTypeface(boldTypeface);
+        }else{
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Asigna un Type Face a guna o varias views recursivamente.
      * @param ctx
      * @param view La vista a cambiar
@@ -106,9 +159,20 @@
      * @return Devuelve TRUE si se ha afectado la vista o si se han recorrido sus subviews recursivamente
      */
     public static boolean setTypeFace(Context ctx, View view, Typeface fontToTransform, boolean recursive, boolean useFontsInTag){
+        return applyTypeFace(ctx, view, fontToTransform, null, false, recursive, useFontsInTag);
+    }
+
+    /**
+     * Recorrido comun de setTypeFace y setTypeFaceKeepingBold.
+     * @param boldTypeface La fuente para los textos en negrita, o null para engrosar fontToTransform
+     * @param keepBold Si es false todos los textos reciben fontToTransform y se ignora boldTypeface
+     */
+    private static boolean applyTypeFace(Context ctx, View view, Typeface fontToTransform, Typeface boldTypeface,
+                                         boolean keepBold, boolean recursive, boolean useFontsInTag){
 
         boolean viewChanged = true;
         Typeface typefaceToSet = fontToTransform;
+        Typeface boldTypefaceToSet = boldTypeface;
         // The tag is read once and reused both for the font name and for the keep-font check
         // below.
         Object tagAux = view.getTag();
@@ -120,6 +184,8 @@
                 // A tag font replaces the inherited typeface and is passed down, so descendants
                 // use it unless they carry their own tag.
                 typefaceToSet = getTypeface(ctx,tagStr);
+                if(keepBold)
+                    boldTypefaceToSet = getBoldTypeface(ctx,tagStr);
             }
         }
 
@@ -130,13 +196,15 @@
                 View viewChild = ((ViewGroup)view).getChildAt(i);
                 // The children's results are ignored, so true here does not mean any descendant
                 // was changed.
-                setTypeFace(ctx, viewChild, typefaceToSet, recursive, useFontsInTag);
+                applyTypeFace(ctx, viewChild, typefaceToSet, boldTypefaceToSet, keepBold, recursive, useFontsInTag);
             }
         }else if(view instanceof TextView && !KEEP_FONT_TAG.equals(tagAux)){
-            ((TextView) view).setTypeface(typefaceToSet);
-        }
-        else if(view instanceof Button && !KEEP_FONT_TAG.equals(tagAux)){
-            ((Button) view).setTypeface(typefaceToSet);
+            // Buttons are TextViews too, so they are handled here.
+            TextView textView = (TextView) view;
+            if(keepBold && isBold(textView))
+                setBoldTypeface(textView, typefaceToSet, boldTypefaceToSet);
+            else
+                textView.setTypeface(typefaceToSet);
         }
         else
             viewChanged=false;
@@ -166,6 +234,21 @@
     }
 
     /**
+     * Igual que setTypeFace, pero los textos que estan en negrita la conservan: usan el archivo en
+     * negrita de la fuente si se conoce uno (ver {@link Font#getBoldFont()}) y si no, la misma
+     * fuente engrosada. Las fuentes indicadas en el TAG siguen la misma regla.
+     * <br/>Si la fuente aplicada ya es negrita, todos los textos quedan en negrita y una llamada
+     * posterior no puede distinguir cuales lo estaban al inicio.
+     *
+     * @return Devuelve TRUE si se ha afectado la vista o si se han recorrido sus subviews recursivamente
+     */
+    public static boolean setTypeFaceKeepingBold(Context ctx, View view, String fontName, boolean recursive, boolean useFontsInTag){
+        Typeface fontToTransform = getTypeface(ctx, fontName);
+        Typeface boldTypeface = getBoldTypeface(ctx, fontName);
+        return applyTypeFace(ctx, view, fontToTransform, boldTypeface, true, recursive, useFontsInTag);
+    }
+
+    /**
      * Asigna un Type Face a guna o varias views recursivamente.
      * @param ctx
      * @param view La vista a cambiar
@@ -185,6 +268,14 @@
     }
 
     /**
+     * Igual que setTypeFace, pero los textos que estan en negrita la conservan.
+     * @see #setTypeFaceKeepingBold(Context, View, String, boolean, boolean)
+     */
+    public static boolean setTypeFaceKeepingBold(Context ctx, View view, Font font, boolean recursive, boolean useFontsInTag){
+        return setTypeFaceKeepingBold(ctx, view, font.toString(), recursive, useFontsInTag);
+    }
+
+    /**
      * Representa el conjunto de fuentes de Texto disponibles en la aplicacion
      *
      */
@@ -199,18 +290,33 @@
             public String toString() {
                 return "Arial-Rounded-MT-Bold.ttf";
             }
+
+            @Override
+            public Font getBoldFont() {
+                return this;
+            }
         },
         CENTURY_GOTHIC_BOLD {
             @Override
             public String toString() {
                 return "Century-Gothic-Bold.ttf";
             }
+
+            @Override
+            public Font getBoldFont() {
+                return this;
+            }
         },
         CENTURY_GOTHIC_REGULAR {
             @Override
             public String toString() {
                 return "Century-Gothic-Regular.ttf";
             }
+
+            @Override
+            public Font getBoldFont() {
+                return CENTURY_GOTHIC_BOLD;
+            }
         },
         ROBOTO_LIGHT {
             @Override
@@ -229,6 +335,26 @@
             public String toString() {
                 return "Anomoly.ttf";
             }
-        },
+        };
+
+        /**
+         * Devuelve la fuente que muestra los textos en negrita de esta fuente.
+         * @return La misma fuente si ya es negrita, o null si no hay un archivo en negrita
+         */
+        public Font getBoldFont() {
+            return null;
+        }
+
+        /**
+         * Busca la fuente por el nombre de su archivo, respetando mayusculas y minusculas.
+         * @return null si el archivo no corresponde a ninguna fuente del enum
+         */
+        private static Font fromFileName(String fileName) {
+            for(Font font : values()){
+                if(font.toString().equals(fileName))
+                    return font;
+            }
+            return null;
+        }
     }
 }
